Section headers in the event list show only their title, so users must scroll through a section to learn how many events it holds. Show the number of events in each section beside its title, including zero for an empty section.

For a header row, the present code puts sectionItem.getTitle() into sectionText and adds nothing more to that text. In a long list, the header therefore says which group starts here but not how big it is, and the only way to find out is to scroll to the next header. The number follows from the list itself: an entry belongs to the nearest header above it.

I want to count at the moment the header row is built, walking forward from its position until the next header or the end of the list. The alternative is to have EmkitEventsFragment, which builds the adapter from a context and a list, write the number into each title. That would mix display text into the model and could go stale if the list changes later. Counting during binding needs no new constructor argument, so that caller compiles as it does now. The cost is one pass over the section per header row built, which should be negligible for an event list of ordinary size.

Take a list holding header "Today", two entries, header "Later", one entry. At present the headers read "Today" and "Later"; afterwards they read "Today (2)" and "Later (1)". If "Later" is the last item with nothing after it, it reads "Later (0)". I prefer the explicit zero to a bare title, because it makes an empty section unmistakable. A null item in the list is neither a header nor an event, so it must be stepped over without ending the count.

I keep the setText call as it is and append the number to the view, instead of joining strings, so a null title does not turn into the word "null". The row is otherwise bound as before. A test should pin down a section ended by another header, one ended by the end of the list, two adjacent headers, and a null between entries.

@@ -57,6 +57,8 @@
                 view.setLongClickable(false);
                 final TextView sectionText = (TextView) view.findViewById(R.id.list_item_section_text);
                 sectionText.setText(sectionItem.getTitle());
+                // The number of entries in the section follows its title, e.g. "Today (2)".
+                sectionText.append(" (" + countSectionEntries(position) + ")");
             } else {
                 Ski_EntryItem entryItem = (Ski_EntryItem) item;
                 view = layoutInflater.inflate(R.layout.emvenue_layout_event_list_item_entry, null);
@@ -90,4 +92,22 @@
         }
         return view;
     }
+
+    /**
+     * Counts the entries after the header at sectionPosition, up to the next header or the end of
+     * the list. Null items are skipped.
+     */
+    private int countSectionEntries(int sectionPosition) {
+        int count = 0;
+        for (int i = sectionPosition + 1; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item != null) {
+                if (item.isSection()) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
 }
